A media restore always downloads every matched file in one run, however much data that is. A caller that wants to spend only a certain amount of data or storage can only take everything or restore nothing.

Let a caller optionally give a maximum number of bytes for one restore of a module. Files that do not fit are left for a later run, and progress totals cover only what will be downloaded. The left-out files must still count as found, and the result must not look like a complete success when any were left out. Existing calls keep working without a limit.

Today restoreMedia takes a scope, a module, a cancel check and a progress callback, and nothing in that signature says how much a run may download. Inside restore, totalCount is tasks.size and totalBytes is the sum of sizeBytes over the same list, so the amount of data is simply whatever was matched. The sizes are known before anything starts, which makes this the natural point at which to apply a limit.

The limit belongs to one call, because the sensible amount depends on the situation at that moment, so I want it as an argument of restoreMedia and not as constructor state. A maxBytes of type Long?, where null means no limit, expresses that without a magic value. Using Long.MAX_VALUE as the "no limit" value would also work for ordinary sizes, but it would send unlimited runs through the subtraction for no benefit.

Where the parameter goes matters for compatibility. RestoreWorker calls restoreMedia with four positional arguments, the last being the progress lambda. A defaulted parameter before onProgress would make that lambda bind to the limit and fail to compile. A defaulted parameter after onProgress would suit that call, but it would break any call that writes the progress block outside the parentheses, since Kotlin binds a trailing lambda to the last parameter. I therefore keep the four-parameter function, let it pass null, and add a five-parameter one with maxBytes before onProgress. The two differ in arity, so overload resolution stays unambiguous.

For the selection I walk the tasks in their existing order and keep each one whose size still fits in the remaining bytes. A file that does not fit is left out, but the walk goes on, so a smaller file further along can still use the space. Stopping at the first file that does not fit would waste that space. Sorting by size would bring back more files per run, but it would override the order of the sources and keep pushing large files back. In listing order, the first file that is still missing always gets the full limit, so it is admitted whenever it is no larger than the limit.

Take three matched files of 40, 70 and 50 MB, with two other files counted in skippedCount. Today totalCount is 3, totalBytes is 160 MB, found is 5, and if every download succeeds the result is BackupSuccess. With a limit of 100 MB, the 40 MB file leaves 60 MB, the 70 MB file is left out, and the 50 MB file leaves 10 MB. Then totalCount is 2, totalBytes is 90 MB and deferredCount is 1. If the 70 MB file is the only one missing on the next run, it fits and that run can end in BackupSuccess.

With a limit of 60 MB, the same list behaves differently. The 40 MB file is taken, and both the 70 MB and the 50 MB files are left out because only 20 MB remain. A later run takes the 50 MB file, but the 70 MB file can never fit under that limit. I accept this, because downloading it anyway would break the one promise the limit makes, and I state it in the KDoc. A limit of zero admits only files listed with zero bytes, and a file exactly as large as the remaining space is admitted.

Trimming has to happen before totalCount and totalBytes are computed. Otherwise the progress callback would report a total that the run never reaches, and a progress bar would stop short of the end. Because the tasks list itself is trimmed, everything derived from it after that point agrees with the selection.

The summary needs a matching change. If found stayed at totalCount + skippedCount, it would drop from 5 to 4 in the first example, as if the 70 MB file had no remote copy. I add deferredCount to found and leave skipped as it is, because adding left-out files to skipped would mix two different reasons for not downloading.

The result type matters most to callers. RestoreWorker treats anything other than BackupSuccess as pending for the module, so a run that leaves files out should return BackupPartialResult. Its first argument is already a list of messages, so I collect one message for failed downloads and one for left-out files, and either of them makes the result partial. The existing failure text stays as it is, and without a limit deferredCount is always 0, so the choice between partial and success still depends only on failedCount.

Tests should pin down the 40, 70 and 50 MB case with its first progress report and found count, a file that exactly fills the limit, and a file larger than the whole limit. One more should combine a failed download with a left-out file and expect both messages in that order. A call with four arguments should still download everything. The limit works on the listed sizes, not on the bytes that downloadMedia returns, so a test should not expect a download to be cut off halfway.

@@ -37,6 +37,23 @@
         cancelCheck: () -> Boolean,
         onProgress: suspend (BackupStats2) -> Unit
     ): Any? {
+        return restoreMedia(parentScope, module, cancelCheck, null, onProgress)
+    }
+
+    /**
+     * Restores locally missing media files of a module, downloading at most [maxBytes] in this
+     * run according to the remote sizes. Null means no limit.
+     *
+     * Files that do not fit are left for a later run and make the result a partial one. A file
+     * larger than [maxBytes] on its own is never downloaded under that limit.
+     */
+    suspend fun restoreMedia(
+        parentScope: CoroutineScope,
+        module: BackupEntityType,
+        cancelCheck: () -> Boolean,
+        maxBytes: Long?,
+        onProgress: suspend (BackupStats2) -> Unit
+    ): Any? {
         // A module with no restore sources yields a BackupFailure value rather than an exception.
         val moduleSources = sources.sourcesFor(module, MediaSourceKind.RESTORE)
         if (moduleSources.isEmpty()) {
@@ -46,7 +63,7 @@
         }
 
         return try {
-            restore(parentScope, module, moduleSources, cancelCheck, onProgress)
+            restore(parentScope, module, moduleSources, maxBytes, cancelCheck, onProgress)
         } catch (e: CancellationException) {
             // Downloads already launched in parentScope are cancelled before the cancellation
             // propagates.
@@ -69,6 +86,7 @@
         parentScope: CoroutineScope,
         module: BackupEntityType,
         moduleSources: List<MediaSource>,
+        maxBytes: Long?,
         cancelCheck: () -> Boolean,
         onProgress: suspend (BackupStats2) -> Unit
     ): Any? {
@@ -113,6 +131,9 @@
             }
         }
 
+        // Trimmed before the totals are taken, so progress only covers files that will be
+        // downloaded.
+        val deferredCount = deferOverLimit(tasks, maxBytes)
         val totalCount = tasks.size
         val totalBytes = tasks.sumOf { it.sizeBytes }
         val completed = AtomicInteger(0)
@@ -162,17 +183,24 @@
         val downloaded = completed.get()
         val failedCount = failed.get()
         val summary = BackupSummary(
-            found = totalCount + skippedCount,
+            found = totalCount + skippedCount + deferredCount,
             skipped = skippedCount,
             transferred = downloaded,
             failed = failedCount
         )
 
         val totalDownloadedBytes = downloadedBytes.get()
-        // A single failed download turns the result into a partial one that still carries the
-        // downloaded byte count.
-        return if (failedCount > 0) {
-            BackupPartialResult(listOf("$failedCount media files failed to download"), totalDownloadedBytes, summary)
+        // A single failed or deferred file turns the result into a partial one that still carries
+        // the downloaded byte count.
+        val messages = mutableListOf<String>()
+        if (failedCount > 0) {
+            messages.add("$failedCount media files failed to download")
+        }
+        if (deferredCount > 0) {
+            messages.add("$deferredCount media files not restored because of the size limit")
+        }
+        return if (messages.isNotEmpty()) {
+            BackupPartialResult(messages, totalDownloadedBytes, summary)
         } else {
             BackupSuccess(totalDownloadedBytes, summary)
         }
@@ -186,6 +214,28 @@
         if (cancelCheck()) {
             throw CancellationException("Worker stopped during media restore of ${module.key}")
         }
+    }
+
+    /**
+     * Removes the tasks that do not fit into maxBytes and returns how many were removed. Tasks
+     * are considered in order, and a smaller one can still fit after a larger one was removed.
+     */
+    private fun deferOverLimit(tasks: MutableList<MediaTask>, maxBytes: Long?): Int {
+        if (maxBytes == null) return 0
+
+        var remainingBytes: Long = maxBytes
+        var deferredCount = 0
+        val iterator = tasks.iterator()
+        while (iterator.hasNext()) {
+            val sizeBytes = iterator.next().sizeBytes
+            if (sizeBytes <= remainingBytes) {
+                remainingBytes -= sizeBytes
+            } else {
+                iterator.remove()
+                deferredCount++
+            }
+        }
+        return deferredCount
     }
 
     // Cancels and forgets the download jobs launched for this restore.
